Sharing to QQ and sharing to Qzone do the same work, yet each carries its own full copy of it: preparing the request bundle, and turning the SDK's error, completion and cancel events into our callbacks. Any adjustment to what we send or how we report a result has to be made twice, and one target can quietly drift from the other. Both targets should share a single implementation of that work. Existing callers must compile unchanged and get the same requests and callbacks as today, including when the bundle or callback is null.

The helper offers two entry points, shareToQQ and shareToQzone. The only real differences between them are which SDK method gets called and which callback type the caller passes. Everything else in shareToQzone repeats shareToQQ: a fresh Bundle, a guarded putAll, the appName entry, and an anonymous IUiListener that checks the callback for null and forwards three events.

The duplication matters because these are the parts most likely to change. If we ever want to send another default parameter, or pass on more of UiError than errorMessage, someone has to remember that there are two listeners and two bundle blocks. Nothing in the compiler notices when only one is updated. The copies already differ in small ways: the note that only the message reaches the callback sits in the QQ listener and is absent from the Qzone one.

The root of the duplication is the pair of callback interfaces. QqCallback and QzoneCallback declare the same onSuccess, onFail(String) and onCancel, but they are unrelated types. A listener written against one cannot accept the other, so each share method had to build its own. Without a common type, extracting the listener would only move the two copies elsewhere.

So the first step is a parent interface, ShareCallback, holding the three methods, with QqCallback and QzoneCallback extending it and adding nothing. With that in place, one createListener(ShareCallback) can serve both targets. The bundle work goes into a small buildParams(Bundle), and each public method shrinks to one SDK call that combines the two.

I considered collapsing the two interfaces into one and dropping the old names. That would be tidier, but callers depend on the names: the QQ share class passes an anonymous TencentShareHelper.QqCallback and the Qzone one an anonymous TencentShareHelper.QzoneCallback. Keeping both as empty subtypes means those anonymous classes still compile, because the methods they must implement are the same three with the same signatures.

Another option is to leave the interfaces alone and have shareToQzone wrap its QzoneCallback in a QqCallback before using a shared listener. That needs an adapter with three forwarding methods plus its own treatment of a null callback, which brings back most of the code I want to remove. A parent type expresses the relationship directly and costs only a few lines.

I also thought about a single private share method with a flag choosing the target. The flag would only pick between tencent.shareToQQ and tencent.shareToQzone, which the two public methods already express by their names. Keeping the SDK call in each public method leaves that one genuine difference visible, and the helpers know nothing about targets.

Take a Qzone share whose bundle holds title "Song" and appName "Other". Under the present lines the input is copied into a new Bundle and appName is then overwritten with the app_name string, so the SDK receives title "Song" and our own app name, while the caller's bundle still says "Other". Under the new lines buildParams does the same copy followed by the same putString, so the request is identical. With a null bundle, both versions send a request holding only appName.

For results, suppose the SDK reports a UiError whose errorMessage is "timeout" during a Qzone share. Today the Qzone listener calls qzoneShareCallback.onFail("timeout"). Afterwards the shared listener calls shareCallback.onFail("timeout") on the very same object, since createListener receives the caller's callback. If the caller passed null, today's listener does nothing for any of the three events, and the shared one keeps that check in each of them.

The callback parameters of the public methods no longer need to be final, because no anonymous class captures them there any more. The capture moves to createListener, whose parameter is final for that reason. Dropping final from a parameter is invisible to callers, so both public signatures stay the same as far as other code is concerned.

Each listener also has an initializer block that prints Hack.class when SupportConfig.hackEnabled is set. It probably exists for the hot-patching library, so that the anonymous class refers to that type. I keep it in the shared listener instead of treating it as leftover noise. Since createListener builds a new listener for every share, the block still runs once per share for either target, as it does now.

Creating a listener per call is deliberate. Each one is bound to the callback of its own share, so holding a single listener in a field would require swapping the callback and could send a late result to the wrong caller. The present code makes a new one every time, and I see no reason to alter that.

ShareCallback is public, like the two interfaces built on it. It does not widen what the share methods accept: shareToQQ still takes a QqCallback and shareToQzone a QzoneCallback, so nothing that was rejected at compile time before becomes legal. The header comment should also say that both targets use the same request and listener code, so the next maintainer knows where to look.

A test should run the same cases through both public methods with the SDK replaced by a fake. It should pin that the input bundle is left alone, that appName wins over a supplied value, and that a null bundle yields just appName. On the listener side, it should check that an error passes its message to onFail, that completion and cancel reach their own methods only, and that a null callback is tolerated for all three events. The existing callers compiling unchanged covers the interface side.

@@ -2,7 +2,8 @@
  * Wraps the Tencent SDK calls for sharing to QQ and Qzone and reduces its listener to three plain
  * callbacks. Each share call copies the given bundle into a new one, adds the app name and hands
  * it to the SDK with this helper's activity. It then forwards error, completion and cancel to the
- * caller's callback, which may be null.
+ * caller's callback, which may be null. Both targets use the same request and listener code and
+ * differ only in the SDK method that is called.
  */
 package com.zaltatro.fanxing_v2.modules.kugoulive.core.share;
 
@@ -28,7 +29,16 @@
 	}
 	
 	
-	public void shareToQQ(Bundle data, final QqCallback qqShareCallback) {
+	public void shareToQQ(Bundle data, QqCallback qqShareCallback) {
+		tencent.shareToQQ(activity, buildParams(data), createListener(qqShareCallback));
+	}
+	
+	public void shareToQzone(Bundle data, QzoneCallback qzoneShareCallback) {
+		tencent.shareToQzone(activity, buildParams(data), createListener(qzoneShareCallback));
+	}
+	
+	// Builds the request bundle for either target.
+	private Bundle buildParams(Bundle data) {
 		Bundle params = new Bundle();
 		if(data != null) {
 			// Copying leaves the caller's bundle unchanged; a null bundle still yields a request
@@ -37,7 +47,13 @@
 		}
 		// This is written after putAll, so it overwrites any appName in the input.
 		params.putString("appName", activity.getString(StringIds.app_name));
-		tencent.shareToQQ(activity, params, new IUiListener() {
+		return params;
+	}
+	
+	// Each share gets its own listener, bound to the callback of that share; the callback may be
+	// null, in which case the result is dropped.
+	private IUiListener createListener(final ShareCallback shareCallback) {
+		return new IUiListener() {
 			{
 				if(SupportConfig.hackEnabled) {
 					System.out.println(Hack.class);
@@ -46,84 +62,43 @@
 			
 			@Override
 			public void onError(UiError uiError) {
-				if(qqShareCallback != null) {
+				if(shareCallback != null) {
 					// Only the UiError's message reaches the callback.
-					qqShareCallback.onFail(uiError.errorMessage);
+					shareCallback.onFail(uiError.errorMessage);
 				}
 				
 			}
 			
 			@Override
 			public void onComplete(Object arg0) {
-				if(qqShareCallback != null) {
-					qqShareCallback.onSuccess();
+				if(shareCallback != null) {
+					shareCallback.onSuccess();
 				}
 				
 			}
 			
 			@Override
 			public void onCancel() {
-				if(qqShareCallback != null) {
-					qqShareCallback.onCancel();
+				if(shareCallback != null) {
+					shareCallback.onCancel();
 				}
 				
 			}
-		});
-	}
-	
-	public void shareToQzone(Bundle data, final QzoneCallback qzoneShareCallback) {
-		
-		Bundle params = new Bundle();
-		if(data != null) {
-			params.putAll(data);
-		}
-		params.putString("appName", activity.getString(StringIds.app_name));
-		tencent.shareToQzone(activity, params, new IUiListener() {
-			{
-				if(SupportConfig.hackEnabled) {
-					System.out.println(Hack.class);
-				}
-			}
-
-			
-			@Override
-			public void onError(UiError uiError) {
-				if(qzoneShareCallback != null) {
-					qzoneShareCallback.onFail(uiError.errorMessage);
-				}
-				
-			}
-
-			@Override
-			public void onComplete(Object arg0) {
-				if (qzoneShareCallback != null) {
-					qzoneShareCallback.onSuccess();
-				}
-				
-			}
-
-			@Override
-			public void onCancel() {
-				if(qzoneShareCallback != null) {
-					qzoneShareCallback.onCancel();
-				}
-				
-			}
-		});
-		
+		};
 	}
 	
 	
-	public interface QqCallback {
+	// The outcomes of a share, common to both targets.
+	public interface ShareCallback {
 		void onSuccess();
 		void onFail(String err);
 		void onCancel();
 	}
 	
-	public interface QzoneCallback {
-		void onSuccess();
-		void onFail(String err);
-		void onCancel();
+	public interface QqCallback extends ShareCallback {
+	}
+	
+	public interface QzoneCallback extends ShareCallback {
 	}
 
 
